Subtitles end up behind the UI when the player controls and the play-next prompt are on screen together. Each one moves the subtitles as if it were alone, so hiding one drops them to the layout's own position while the other still covers that area, and showing play-next over visible controls can lower them. Binding the player again while subtitles are raised also makes the raised position permanent. Subtitles should stay clear of whatever is currently shown, follow the current dimensions after a configuration change, and return to the layout's own padding once nothing covers them.

The bottom padding of the subtitle view has two independent writers. `setSubtitlePaddingForVisibility` reacts to the controls, and `onPlayNextStateChanged` reacts to the play-next prompt. Both go straight to `setBottomPaddingOfSubtitleView`, which overwrites whatever bottom padding is there. Neither handler knows what the other one last did, so the final padding depends only on which event arrives last, and not on what is actually on screen at that moment.

Some concrete values make this visible. Suppose the layout gives the subtitle view a bottom padding of 24, `subtitlePaddingWithControls()` returns 120, and `player_toolbar_height` resolves to 96. Play-next is shown, so the padding becomes 96. The user taps, the controls appear and the padding becomes 120. The controls then hide, and the false branch writes `subtitleBottomPadding`, which is 24. Play-next is still on screen, yet the subtitles now sit 72 pixels lower than the height reserved for it.

The opposite order fails as well. With the controls visible the padding is 120, and a `PlayNextEvent.Shown` then writes 96, which lowers the subtitles although the controls have not moved. When play-next is hidden or dismissed, the default argument writes 24, again with the controls still visible. With the new lines the first sequence gives 96, 120 and 96, and the second gives 120, 120 and 120. In both cases the padding reaches 24 only after the other element hides too.

The cause is that the handlers translate an event directly into a padding, although the padding is a function of state. I therefore want to record which elements cover the bottom edge and derive the padding from that record each time it changes. The handlers then only say which cover appeared or disappeared. The order of events stops mattering, because the same set of covers always resolves to the same value.

For the combination rule I take the largest height among the shown covers. Adding the heights would be right only if play-next were stacked on top of the controls, and nothing in the present handlers suggests that, since each one sets an absolute padding from the bottom edge. With a single cover the maximum is simply that cover's own height, so a lone set of controls still gives 120 and a lone play-next still gives 96, exactly as today.

I leave the resting padding out of the maximum on purpose. Today, visible controls apply `subtitlePaddingWithControls()` even when it is smaller than the layout's own padding, and an integrator may rely on a small setting there. Clamping to the resting value would silently change that result. The resting padding is therefore used only when no cover is shown, which matches what the hide branches write now.

A smaller fix would be to add a check in each hide branch, so that hiding the controls asks whether play-next is up, and the other way round. That needs the same two pieces of state, spreads the rule over both handlers, and still leaves the show branches able to lower the subtitles. Keeping the state in one small private class means that the rule is written once, and a third element that covers the bottom edge would need only an enum entry and a height.

The capture in `bindPlayer` has a related flaw. It reads `paddingBottom` and stores it as the resting value, on the assumption that no handler has touched the padding yet. That holds for the first call only. If `bindPlayer` runs again while the controls are visible, it reads 120 and stores that, and from then on hiding the controls restores 120. The layout's 24 is lost for the lifetime of the view.

To tell a raised padding from a genuine one, the class remembers the last value that was written to the subtitle view. On capture, a padding equal to that value is our own work, so the resting value is kept. Any other padding came from the layout or the host and is adopted. In the example, the second bind reads 120, finds that it equals the applied value, and keeps 24. On the first bind nothing has been applied, so the layout's padding is always taken.

I considered capturing only once, but that would ignore a host that deliberately sets a new padding between two binds, which works today when nothing is raised. I also leave the recorded covers alone on a new bind. Controls that are visible at that moment are still visible, and clearing the record would let the next play-next event lower the subtitles behind them. The one ambiguous case is a host that picks exactly the raised value, and I accept that.

The resting value starts as null rather than 0. A configuration change can reach the view before `bindPlayer` does, and at that point there is nothing meaningful to restore. With a null resting value `resolve` returns null and the padding is left untouched, whereas a default of 0 could erase the layout's padding.

Configuration changes deserve attention because `player_toolbar_height` is a dimension resource and may have a different value per orientation. Today it is read once, when play-next is shown, so a prompt that stays up through a rotation keeps the old height. The new code reads the heights whenever the padding is resolved, and `onConfigurationChanged` resolves it again for any orientation. It does so only while something is shown, because without a cover the write could only overwrite a padding that the host has set itself.

One consequence needs checking. The record relies on the controls' visibility stream reporting false when the controls go away. A portrait change calls `initControls`, and if the old controls disappear there without such an event, the cover stays recorded until the next visibility change. Today the padding stays raised in that situation too, but a play-next hide would currently reset it, and afterwards it would not. The stream comes from the player rather than from one controls instance, so it probably keeps reporting, but I want to confirm that on a device.

Tests should pin down both overlapping sequences with their exact paddings, a single cover of each kind, and `Dismissed` behaving like `Hidden`. They should also cover a second `bindPlayer` while raised, a host padding changed between binds, and a configuration change before the first bind. Left, top and right padding should stay as they are in every case. Callers are not affected at compile time: `PlayerControls` receives this view and `DiscoveryPlayerView` holds a reference to it, while everything that changes here is private.

@@ -78,10 +78,10 @@
     val subscriptions = CompositeDisposable()
     val presenter: MeasureHelper
     /**
-     * Captured from the subtitle view in bindPlayer and used as the resting padding whenever
-     * controls or play-next hide.
-     */
-    private var subtitleBottomPadding: Int = 0
+     * Knows the layout's own bottom padding of the subtitle view, captured in bindPlayer, and
+     * which parts of the UI cover the bottom of the video right now.
+     */
+    private val subtitlePadding = SubtitlePadding()
 
     private var isInBackground = false
 
@@ -113,9 +113,14 @@
 
     /**
      * Left, top and right padding are kept and only the bottom changes; it does nothing when there
-     * is no subtitle view.
-     */
-    private fun setBottomPaddingOfSubtitleView(padding: Int = subtitleBottomPadding) = subtitleView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, padding) }
+     * is no subtitle view or when no resting padding has been captured yet.
+     */
+    private fun applySubtitlePadding() {
+        val view = subtitleView ?: return
+        val bottom = subtitlePadding.resolve() ?: return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        subtitlePadding.onApplied(bottom)
+    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // The measure specs pass through the helper first, and super measures with whatever specs
@@ -159,9 +164,9 @@
         playerControls.setLive(config.isLive())
         lifecycleProvider.setLifecycleOwner(lifecycleOwner)
 
-        // Read before any handler changes it, so hiding the controls or play-next restores the
-        // layout's own padding.
-        subtitleView?.let { subtitleBottomPadding = it.paddingBottom }
+        // Hiding the controls and play-next restores this padding. On a repeated bind the view may
+        // still be raised, and captureResting does not take such a raised value for the layout's.
+        subtitleView?.let { subtitlePadding.captureResting(it.paddingBottom) }
         discoveryPlayer.apply {
             initialize()
             subscriptions.addAll(
@@ -232,22 +237,24 @@
     }
 
     /**
-     * For example, with controls visible the padding comes from subtitlePaddingWithControls; when
-     * hidden it drops back to the captured value.
-     */
-    private fun setSubtitlePaddingForVisibility(isVisible: Boolean) = when (isVisible) {
-        true -> setBottomPaddingOfSubtitleView(discoveryPlayer.playerSettings().subtitlePaddingWithControls())
-        false -> setBottomPaddingOfSubtitleView(subtitleBottomPadding)
+     * For example, when the controls hide while play-next is still shown, the subtitles move to
+     * the height play-next needs and not to the resting padding.
+     */
+    private fun setSubtitlePaddingForVisibility(isVisible: Boolean) {
+        setSubtitleCover(SubtitleCover.CONTROLS, isVisible)
     }
 
     private fun onPlayNextStateChanged(it: PlayNextEvent) {
         when (it) {
-            is PlayNextEvent.Hidden -> setBottomPaddingOfSubtitleView()
-            is PlayNextEvent.Dismissed -> setBottomPaddingOfSubtitleView()
-            // Shown lifts subtitles by the toolbar height, while Hidden and Dismissed use the
-            // default argument, the captured padding.
-            PlayNextEvent.Shown -> setBottomPaddingOfSubtitleView(context.resources.getDimensionPixelSize(R.dimen.player_toolbar_height))
-        }
+            is PlayNextEvent.Hidden -> setSubtitleCover(SubtitleCover.PLAY_NEXT, false)
+            is PlayNextEvent.Dismissed -> setSubtitleCover(SubtitleCover.PLAY_NEXT, false)
+            PlayNextEvent.Shown -> setSubtitleCover(SubtitleCover.PLAY_NEXT, true)
+        }
+    }
+
+    private fun setSubtitleCover(cover: SubtitleCover, isShown: Boolean) {
+        subtitlePadding.setCover(cover, isShown)
+        applySubtitlePadding()
     }
 
     private fun showDebugOverlayConfirmation(enabled: Boolean) {
@@ -333,6 +340,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The height of a cover can differ between configurations, so raised subtitles are placed
+        // again. Without a cover the padding is left alone.
+        if (subtitlePadding.isCovered()) {
+            applySubtitlePadding()
+        }
         // Only a change to portrait rebuilds the controls, and landscape changes keep the current
         // instance.
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -346,4 +358,51 @@
             discoveryPlayer.attachActivity(it)
         }
     }
+
+    /**
+     * The parts of the UI that can cover the bottom of the video, where the subtitles rest.
+     */
+    private enum class SubtitleCover { CONTROLS, PLAY_NEXT }
+
+    /**
+     * Derives the bottom padding of the subtitle view from the covers that are shown, so the
+     * result does not depend on the order in which they appear and disappear.
+     */
+    private inner class SubtitlePadding {
+        private val covers = mutableSetOf<SubtitleCover>()
+        private var resting: Int? = null
+        private var applied: Int? = null
+
+        /**
+         * A padding equal to the last applied one was set by this view, so the resting value
+         * stays; any other padding comes from the layout or the host and is adopted.
+         */
+        fun captureResting(paddingBottom: Int) {
+            if (paddingBottom != applied) {
+                resting = paddingBottom
+            }
+        }
+
+        fun onApplied(paddingBottom: Int) {
+            applied = paddingBottom
+        }
+
+        fun setCover(cover: SubtitleCover, isShown: Boolean) {
+            if (isShown) covers.add(cover) else covers.remove(cover)
+        }
+
+        fun isCovered(): Boolean = covers.isNotEmpty()
+
+        /**
+         * The tallest shown cover decides, and without covers the resting padding is used. Null
+         * means that no resting padding has been captured yet.
+         */
+        fun resolve(): Int? = resting?.let { covers.map { cover -> heightOf(cover) }.maxOrNull() ?: it }
+
+        // Read on every call, so a configuration change is picked up.
+        private fun heightOf(cover: SubtitleCover): Int = when (cover) {
+            SubtitleCover.CONTROLS -> discoveryPlayer.playerSettings().subtitlePaddingWithControls()
+            SubtitleCover.PLAY_NEXT -> context.resources.getDimensionPixelSize(R.dimen.player_toolbar_height)
+        }
+    }
 }
